The stored user id treats 0 as "no user", but any int is accepted and read back unchanged. A zero or negative id, for example from a bad login response, is then sent to the server as a real customer id. Only ids of 1 or more should count as a user.

Today `setUserId` writes whatever int it gets under "userid", and `getUserId` returns the stored value, or 0 when the key is absent. So 0 already acts as the "nobody signed in" value. Nothing stops an id below 1 from being stored and returned as if it were real. The program puts `getUserId()` straight into request fields such as "customer_id", "id" and "user_id" through `String.valueOf`. After `setUserId(-3)` those requests would carry "-3" instead of the same 0 they carry when no id is stored. The id comes from `Integer.parseInt` on a value from the login flow, so a zero or negative number is possible and is never checked.

I want one rule, applied on both sides: an id below 1 means "no user". Throwing from the setter would break the login screen, which calls it directly with no handling around it. Keeping the value and leaving each caller to check it would repeat the same test in many activities. Instead, the setter removes the "userid" key when the id is below 1, so the stored state matches a fresh install. The getter also reports 0 for any stored value below 1, which covers a bad value that was already saved before this rule existed. Valid ids of 1 or more are stored and returned exactly as before, and the key name and stored type stay the same.

One case needs care. If a valid id is already stored and `setUserId` is then called with an invalid one, the old id must not survive. Removing the key handles this, while simply skipping the write would not. The default of 0 and the class comment about it stay accurate. Only the comment inside `getUserId` needs to mention the new case.

For example, `setUserId(-3)` followed by `getUserId()` returns -3 today and will return 0. `setUserId(42)` returns 42 both before and after. A test should check that 0 and -1 read back as 0, that 42 reads back as 42, and that setting 42 and then -1 reads back as 0.

@@ -40,13 +40,24 @@
 
 
     public int getUserId() {
-        // Returns 0 when no user id has been stored.
-        return preference.getInt("userid", 0);
+        // Returns 0 when no user id has been stored. A stored value below 1 is not a valid
+        // user id either, so it is reported as 0 as well.
+        int userId = preference.getInt("userid", 0);
+        if (userId < 1) {
+            return 0;
+        }
+        return userId;
     }
 
     public void setUserId(int userId) {
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("userid", userId);
+        if (userId < 1) {
+            // 0 already means "no user", so an id below 1 clears any stored id instead of
+            // saving a value that would be sent on as a real customer id.
+            editor.remove("userid");
+        } else {
+            editor.putInt("userid", userId);
+        }
         editor.commit();
     }
 
